When a finger lifts off a half-dragged row, or the gesture is cancelled, the row jumps to fully open or fully shut in a single frame. After a drag that follows the finger closely, this looks abrupt, and it is hard to see where the menu went. Make the row slide briefly to its resting position instead, with the same halfway rule deciding which way it goes. A new drag that begins during the slide should pick the row up where it stands. Closing through quickClose must stay immediate, even while a slide is running.

The drag itself is smooth, because each move event scrolls by the distance since the last one. The end of the gesture is not. The ACTION_CANCEL case, which ACTION_UP falls into, calls scrollTo straight with either menuWidth or 0, so whatever distance remains is covered in one step. The comment on quickClose promises a close "at once, without animation", which reads as if an animated counterpart existed, but the release path is just as sudden.

Take a menuWidth of 200. Today a release at scrollX 120 puts the row at 200 before onTouchEvent returns, and a release at 90 puts it at 0. With the slide, the same releases pick the same targets, since I keep the comparison against menuWidth / 2 as it is. The first then covers 80 pixels and the second covers 90 pixels back, each over 200 milliseconds. Right after the release, scrollX still reads 120 or 90, and it reaches the target only as frames are drawn.

I use the platform Scroller together with computeScroll, the hook a View offers for this. The row already moves by scrolling its own content, so the slide only has to feed intermediate values to scrollTo. A ValueAnimator would work as well, but it needs an update listener and its own cancelling for the same result. Translating the children would be worse, because the position would then live in two places while the drag and the tap test both read getScrollX. A fixed duration is enough here. Scaling it by the share of menuWidth would bring a division that fails when no menu child is visible and the width is 0.

The delicate part is a finger that lands while the row is still sliding. If the slide kept running during a drag, each frame would overwrite the position the finger had just set. So the move case stops the scroller before it computes the new x. abortAnimation marks the Scroller as finished at its own final value, but it does not touch the view, so getScrollX still gives the last drawn position and the drag continues from there. After that, computeScrollOffset returns false and computeScroll leaves the row alone.

I deliberately do not stop the slide on ACTION_DOWN. A press can belong to a child, with this layout taking over only once the finger passes the touch slop, as the header comment says. If a child keeps the whole gesture, the release probably never reaches this onTouchEvent, and a row halted on the press would stay half open. Letting it run until a move arrives avoids that. A still press and release handled by the row itself is harmless too: an opening slide starts above the halfway point and a closing one at or below it, so the release chooses the same target again.

quickClose needs care because scrollTo(0, 0) alone would no longer be final: the next frame of a running slide would pull the row away from 0. It therefore aborts the scroller first. That matters to callers, since the layout serves as the root view of at least one recycled list item, and such a row is probably reset with this method when it is bound again. setSwipeEnable(false) goes through quickClose and gets the same guarantee.

One small difference remains around taps. The click test on release requires scrollX to be within the touch slop. A tap that finishes while the row is still closing from further out than that will not count as a click, whereas today the row would already be at 0. With a slide of 200 milliseconds that window is short, and ignoring a tap on a moving row seems reasonable to me. The header comment says the row snaps on release or cancel, so its wording has to follow the new behaviour.

A test should pin down both directions: release at 120 of 200, check that the row has not jumped, then advance time and frames and expect 200; the same from 90 should end at 0. It should also start a slide, call quickClose, let more frames pass and expect scrollX to stay at 0. A last case should begin a drag in mid-slide and check that the row moves from its current position and is not pulled on to the old target.

@@ -4,7 +4,8 @@
  * adds the menu children's widths into menuWidth, and every scroll the touch code makes is kept
  * within that bound. onInterceptTouchEvent takes over a gesture once the finger has moved more
  * than the touch slop sideways from the down point. onTouchEvent then drags by the change since
- * the last event, and on release or cancel it snaps fully open or shut.
+ * the last event, and on release or cancel it slides fully open or shut; computeScroll moves the
+ * row along during that slide.
  */
 package com.nortavik.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row with a swipe menu: the first child fills the width, the others sit to its right and are
@@ -29,9 +31,15 @@
      */
     private float downX, lastX;
     private final int touchSlop;
+    /**
+     * How long the row takes to slide to its resting position after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
 
     public SideslipMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -46,7 +54,32 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
+        // A slide still running would scroll the row away from 0 again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the row from where it stands to fully open or shut, whichever side of half the menu
+     * width it is on.
+     */
+    private void settle() {
+        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Ask for the next frame even if this one did not move the row by a whole pixel.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -114,6 +147,8 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running slide, at the position reached so far.
+                scroller.abortAnimation();
                 // A finger moving left raises the scroll; for example scrollX 0, lastX 300 and a
                 // new x of 280 give 20. The clamp keeps the value between 0 and menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -125,10 +160,10 @@
                 if (Math.abs(ev.getX() - downX) <= touchSlop && getScrollX() <= touchSlop) {
                     performClick();
                 }
-            // ACTION_UP falls through to here, so a release also snaps the row. With menuWidth
-            // 200, a scrollX of 120 opens the row to 200, and a scrollX of 90 shuts it to 0.
+            // ACTION_UP falls through to here, so a release also settles the row. With menuWidth
+            // 200, a scrollX of 120 slides the row open to 200, and a scrollX of 90 shut to 0.
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
